ReaderConfig's serviceUuids changes whenever the caller modifies the list it passed to the constructor, although the other advertise and connection settings are fixed constants. Each config should keep the ids it was constructed with, so that later changes to the caller's list have no effect.

ReaderConfig takes companyIds as a private constructor property and stores the reference it is given. The class comment states the consequence: serviceUuids returns this list as given, so later changes to a mutable list are visible through it. The file header says that every other AdvertiseConfig and ConnectionOptions2 query is answered with a fixed constant, so this is the one setting that can change after construction. List<Int> is only a read-only interface in Kotlin, and it does not stop the caller from passing a MutableList and continuing to modify it.

Suppose a caller builds a config from mutableListOf(1, 2) and then adds 3. Today serviceUuids returns 1, 2, 3, and if the caller clears the list, it returns an empty list. A consumer that iterates over the ids while the caller modifies an ArrayList can also hit a ConcurrentModificationException. With a copy taken at construction, serviceUuids returns 1, 2 in both cases, and later changes to the caller's list cannot disturb that iteration.

I make companyIds a plain constructor parameter and initialise a private property of the same name from companyIds.toList(). Inside the class the name then refers to the copy, so code that reads the property needs no change. Copying on every read of serviceUuids would not help, because each read would still pick up the caller's latest changes. The constructor keeps its parameter name and type, so the ReaderConfig call in ReaderStartTask still compiles. What a caller could notice is that changes made to its list after construction, whether ids added or removed, no longer appear, so I still have to check that ReaderStartTask does not fill its list late.

toList keeps order and duplicates, and an empty input stays empty. The copy does not protect against another thread modifying the list while the constructor runs, so that remains the caller's responsibility. Both the header and the class comment describe the shared list and have to describe the copy instead. A test should construct a config from a mutable list, then add to the list and clear it, and assert after each step that serviceUuids still equals the initial ids.

@@ -1,6 +1,7 @@
 /*
  * Answers every AdvertiseConfig and ConnectionOptions2 query with a fixed constant, except
- * serviceUuids, which returns the constructor's list. buildSession reads its own RSSI thresholds
+ * serviceUuids, which returns a copy of the constructor's list taken at construction.
+ * buildSession reads its own RSSI thresholds
  * and opening types, packs them into an OpeningConfig, and pairs that with a UUID obtained by
  * reflectively calling a static UUID method whose name is resolved at runtime. Repeated
  * buildSession calls therefore share the same settings.
@@ -13,10 +14,16 @@
 import java.util.UUID
 
 /**
- * serviceUuids returns this list as given, so later changes to a mutable list passed in are
- * visible through it.
+ * The list passed in is copied at construction, so later changes to a mutable list are not
+ * visible through serviceUuids.
  */
-class ReaderConfig(private val companyIds: List<Int>) : AdvertiseConfig, ConnectionOptions2 {
+class ReaderConfig(companyIds: List<Int>) : AdvertiseConfig, ConnectionOptions2 {
+
+    /**
+     * Snapshot of the constructor argument. The initializer reads the parameter of the same name;
+     * everything else in the class sees this copy.
+     */
+    private val companyIds: List<Int> = companyIds.toList()
 
     /**
      * minRssi equals calibratedRssi at -65; both are passed separately to OpeningConfig in
